The browser screen tests check most behaviour on a single screen only. Links to other sites are checked only for the exchange page. Cache modes are checked only for the notice page, and player data is read only on the exchange page. Every screen should be held to the same expectations, so a regression in one screen's setup cannot slip through.

Several other checks are weaker than they look. The tests never confirm the screen was still open before the close action. They do not confirm that a page action sends exactly one script to the game. They never check that the page sees player data changed while it is open. They only try one display size. When something goes wrong, the helpers fail with opaque index or null errors instead of saying what was missing.

The test class opens `MyBrowserView` with a `mytag` and a `mystyle` and then inspects one WebView. Only the first test walks through every tag. It keeps its table of tag and view-id pairs as a local variable, so no other test can reuse it. The link, cache and data tests each pick one tag: 2 for links to other sites, 3 for cache modes, 2 for player data. If one tag's WebView were set up on a separate path, with a different client, no cache mode or no bridge, the suite would miss it as long as that tag was not the chosen one. The first test already asserts JavaScript and the same-site client on every screen, which suggests the setup is shared. That is exactly what the other tests should pin down too, instead of relying on it.

So the first step is to lift the table of screens to a static field next to `URL`, keeping its comment about tags 0 and 5 falling to the default `webView`. Then the link, cache and data tests can loop over it. The link test runs `assertLeavesForBrowser` for every tag. The cache test runs every style against every tag, including the style 0 check against a fresh WebView's default. The data test reads all seven values through each screen's bridge. The failure messages gain the tag, so a failure names the screen instead of only the style or the getter. No existing check is dropped: tag 2 links, tag 3 cache modes and tag 2 data are all still covered as members of the loops.

The first test claims to check "which WebView got the url", but it only looks at the expected view. If a layout held several WebViews and the url were loaded into the wrong one as well, it would still pass. For each screen I also look up every other id in the table. Where the layout has that view, its last loaded url must be null. Ids that the layout lacks come back null from `findViewById` and are skipped, so screens with a single WebView are not affected. Tags 0 and 5 share `R.id.webView`, so the comparison is on the view id rather than the tag. Otherwise a screen would be checked against its own view.

The `page` helper matches bridge methods by name only, and its comment says so. That means a call with the wrong number of arguments reaches `Method.invoke` and fails with an IllegalArgumentException about argument counts. Take `page(activity, R.id.webViewebind, "onBuy")` with no arguments: today it picks `onBuy` and throws from inside reflection. With matching on name and `getParameterTypes().length == args.length`, no method fits. The helper then throws a NoSuchMethodException whose message reads "onBuy with 0 arguments", which points at the mistake. It also tells apart overloads that differ in arity, which the old comment admitted it could not. I rewrite the comment to say that only same-arity overloads remain ambiguous. I also assert that the `android` object exists before calling `getClass()` on it. A WebView without a bridge then fails with a message instead of a NullPointerException. That needs `assertNotNull` imported.

`assertLeavesForBrowser` reads `getNextStartedActivity()` and then calls `getAction()` on the result. When the activity starts nothing, that is a NullPointerException. Since the helper now runs for every tag, a screen that returns true from `shouldOverrideUrlLoading` but starts no intent should say so plainly. An `assertNotNull` with a message covers that. The helper keeps its name and parameters.

The close test asserts `isFinishing()` after the click and after `onMyClose`. It never checks that the activity was not already finishing when it was opened. An activity that finished itself during setup would pass both halves. A preceding `assertFalse(activity.isFinishing())` for each half makes the close action the thing under test. The same applies to the buy and chat tests, which assert finishing at the end but not its absence at the start.

For scripts, `lastScript` returns the last message under the bridge tag. That tells me nothing about how many scripts one call produced, or whether the message came from this call at all. Something logged during `open` could sit there, and the assertion would only be right by luck of order. I clear the log after opening and before calling the page, using `ShadowLog.clear()`. Then I assert both the last script and that exactly one script was logged. A small `scriptCount` helper keeps that readable, and the tag string moves into a constant shared by both helpers. Clearing after `open` rather than before is deliberate. Setup may well log under the same tag, and that should not count against the page's call.

`lastScript` itself documents that it throws through `get(-1)` when nothing was logged. With an empty log, today that is an IndexOutOfBoundsException with index -1. I replace it with `assertFalse("no script was evaluated", logs.isEmpty())` before the `get`. The result for a non-empty log is unchanged. The comment changes to say it fails with a message rather than an index error.

The buy test uses one name with quotes, to show escaping. A plain name is the common case and should produce `obBuy("gold")` with nothing escaped. So I add that as a second open-call-check sequence in the same test, with the same one-script and finishing checks.

Player data is read once, right after `setUserInfo`, so the test cannot tell a bridge that reads at call time from one that copied the values when the screen opened. The class header says player data comes from `NativeFunction`'s shared instance. Probably the bridge reads it on each call. A separate test makes that explicit. It sets data, opens tag 2 and reads the coins as "100". Then it calls `setUserInfo` with new values and reads through the same open screen. The user id should now be "u2", the coins "90" and the level "13". This matters because the game can change the player while the screen is open, and a stale balance on the exchange page would mislead the user.

The frame size test tries one qualifier set: 400 by 700 dp at xhdpi, which gives 800 by 1400 pixels. A single density cannot show that the density factor is applied rather than hard-coded. I move the body into an `assertFrameSize(qualifiers, x, y)` helper that sets qualifiers, opens tag 0 and checks both sides, with the qualifier string as the message. The existing case stays. I add 320 by 480 dp at mdpi, which at one pixel per dp must give 320 by 480 pixels. I leave out landscape, because the activity's orientation handling might fix the screen to portrait, and that is a separate question from the pixel arithmetic.

The edge cases worth naming in the loops are these. The default screen appears twice in the table. The shared view id needs the id comparison described above. Each loop iteration opens a fresh activity, so `getNextStartedActivity` and `isFinishing` never see state from a previous tag. The cache loop builds a fresh WebView from each screen's own activity for the style 0 default, as the original did for tag 3.

None of this changes production code or any name outside the test class. `open`, `page`, `assertLeavesForBrowser` and `lastScript` keep their signatures. The test method names stay, and one test method is added. What the suite now pins down is that every screen loads the url into its own WebView only, hands other sites to the browser, honours every cache style and exposes live player data. It also pins down that each page action sends exactly one script and closes a screen that was open until then.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBrowserViewTest {
 	static final String URL = "https://example.org/page.html";
+
+	/**
+	 * Pairs of mytag and the id of the WebView expected to hold the page; tags 0 and 5 both fall
+	 * to the default webView.
+	 */
+	static final int[][] SCREENS = { { 1, R.id.webViewDH }, { 2, R.id.webViewexchange }, { 3, R.id.webViewegonggao },
+			{ 4, R.id.webViewehuodong }, { 6, R.id.webViewebind }, { 0, R.id.webView }, { 5, R.id.webView } };
 
 	/**
 	 * setup drives the activity through create, start and resume, so the layout exists and the url
@@ -47,26 +55,32 @@
 	/** Calls the page's `android` object the way the page's script would. */
 	static Object page(Activity activity, int webViewId, String call, Object... args) throws Exception {
 		Object bridge = shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("android");
-		// Matches by name only, so overloads are not told apart: whichever same-named method
-		// getMethods lists first is invoked, and args must fit its parameters.
+		assertNotNull("no android object on the WebView", bridge);
+		// Matches by name and argument count, so overloads taking a different number of arguments
+		// are told apart; among same-named methods of equal arity, whichever getMethods lists first
+		// is invoked, and args must fit its parameters.
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(call)) {
+			if (m.getName().equals(call) && m.getParameterTypes().length == args.length) {
 				m.setAccessible(true);
 				return m.invoke(bridge, args);
 			}
 		}
-		throw new NoSuchMethodException(call);
+		throw new NoSuchMethodException(call + " with " + args.length + " arguments");
 	}
 
 	@Test
 	public void eachTagShowsItsScreenAndLoadsTheUrlInside() {
-		// Pairs of mytag and the id of the WebView expected to hold the page; tags 0 and 5 both
-		// fall to the default webView.
-		int[][] screens = { { 1, R.id.webViewDH }, { 2, R.id.webViewexchange }, { 3, R.id.webViewegonggao },
-				{ 4, R.id.webViewehuodong }, { 6, R.id.webViewebind }, { 0, R.id.webView }, { 5, R.id.webView } };
-		for (int[] screen : screens) {
-			WebView webView = open(screen[0], 0).findViewById(screen[1]);
+		for (int[] screen : SCREENS) {
+			MyBrowserView activity = open(screen[0], 0);
+			WebView webView = activity.findViewById(screen[1]);
 			assertEquals("tag " + screen[0], URL, shadowOf(webView).getLastLoadedUrl());
+			// Any other WebView the layout holds must stay empty, so the url went to this one only.
+			for (int[] other : SCREENS) {
+				WebView otherView = activity.findViewById(other[1]);
+				if (other[1] != screen[1] && otherView != null) {
+					assertNull("tag " + screen[0] + " loaded into another view", shadowOf(otherView).getLastLoadedUrl());
+				}
+			}
 			assertTrue(webView.getSettings().getJavaScriptEnabled());
 			assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/next"));
 		}
@@ -74,8 +88,10 @@
 
 	@Test
 	public void linksToOtherSitesOpenInTheBrowser() {
-		MyBrowserView activity = open(2, 0);
-		assertLeavesForBrowser(activity, activity.findViewById(R.id.webViewexchange));
+		for (int[] screen : SCREENS) {
+			MyBrowserView activity = open(screen[0], 0);
+			assertLeavesForBrowser(activity, activity.findViewById(screen[1]));
+		}
 	}
 
 	static void assertLeavesForBrowser(Activity activity, WebView webView) {
@@ -84,6 +100,7 @@
 		// ACTION_VIEW intent carrying it.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other));
 		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no browser was started", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(other, browser.getDataString());
 	}
@@ -92,26 +109,31 @@
 	public void styleSetsTheCacheMode() {
 		int[][] modes = { { 1, WebSettings.LOAD_CACHE_ONLY }, { 2, WebSettings.LOAD_NO_CACHE },
 				{ 3, WebSettings.LOAD_CACHE_ELSE_NETWORK } };
-		for (int[] mode : modes) {
-			WebView webView = open(3, mode[0]).findViewById(R.id.webViewegonggao);
-			assertEquals("style " + mode[0], mode[1], webView.getSettings().getCacheMode());
-		}
-		MyBrowserView activity = open(3, 0);
-		// Style 0 sets no mode, so the expected value is whatever a fresh WebView reports rather
-		// than a fixed constant.
-		int webViewDefault = new WebView(activity).getSettings().getCacheMode();
-		assertEquals(webViewDefault, ((WebView) activity.findViewById(R.id.webViewegonggao)).getSettings().getCacheMode());
+		for (int[] screen : SCREENS) {
+			for (int[] mode : modes) {
+				WebView webView = open(screen[0], mode[0]).findViewById(screen[1]);
+				assertEquals("tag " + screen[0] + " style " + mode[0], mode[1], webView.getSettings().getCacheMode());
+			}
+			MyBrowserView activity = open(screen[0], 0);
+			// Style 0 sets no mode, so the expected value is whatever a fresh WebView reports rather
+			// than a fixed constant.
+			int webViewDefault = new WebView(activity).getSettings().getCacheMode();
+			assertEquals("tag " + screen[0] + " style 0", webViewDefault,
+					((WebView) activity.findViewById(screen[1])).getSettings().getCacheMode());
+		}
 	}
 
 	@Test
 	public void closeButtonAndPageCloseTheScreen() throws Exception {
 		MyBrowserView activity = open(4, 0);
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.widget81).performClick();
 		assertTrue(activity.isFinishing());
 
 		activity = open(1, 0);
 		// Tag 1 has no widget81 button, so its page closes the screen through onMyClose instead.
 		assertNull(activity.findViewById(R.id.widget81));
+		assertFalse(activity.isFinishing());
 		page(activity, R.id.webViewDH, "onMyClose");
 		assertTrue(activity.isFinishing());
 	}
@@ -119,46 +141,89 @@
 	@Test
 	public void pageReadsThePlayersData() throws Exception {
 		NativeFunction.setUserInfo("u1", "nick", "100", "7", "3", "250", "12");
-		Activity activity = open(2, 0);
 		String[][] calls = { { "getUserid", "u1" }, { "getNickname", "nick" }, { "getobCoin", "100" },
 				{ "getobCoupon", "7" }, { "getobDuihuanCar", "3" }, { "getExp", "250" }, { "getLevel", "12" } };
-		for (String[] call : calls) {
-			// page returns whatever the bridge method returns, so each string must equal the value
-			// given to setUserInfo.
-			assertEquals(call[0], call[1], page(activity, R.id.webViewexchange, call[0]));
-		}
+		for (int[] screen : SCREENS) {
+			Activity activity = open(screen[0], 0);
+			for (String[] call : calls) {
+				// page returns whatever the bridge method returns, so each string must equal the value
+				// given to setUserInfo.
+				assertEquals("tag " + screen[0] + " " + call[0], call[1], page(activity, screen[1], call[0]));
+			}
+		}
+	}
+
+	@Test
+	public void pageReadsTheDataCurrentAtTheCall() throws Exception {
+		NativeFunction.setUserInfo("u1", "nick", "100", "7", "3", "250", "12");
+		Activity activity = open(2, 0);
+		assertEquals("100", page(activity, R.id.webViewexchange, "getobCoin"));
+		// The game may update the player while the screen is open; the page must see the new values.
+		NativeFunction.setUserInfo("u2", "other", "90", "8", "4", "300", "13");
+		assertEquals("u2", page(activity, R.id.webViewexchange, "getUserid"));
+		assertEquals("90", page(activity, R.id.webViewexchange, "getobCoin"));
+		assertEquals("13", page(activity, R.id.webViewexchange, "getLevel"));
 	}
 
 	@Test
 	public void pageBuysThroughTheGameAndCloses() throws Exception {
 		Activity activity = open(6, 0);
+		assertFalse(activity.isFinishing());
+		// Cleared after opening, so only scripts caused by the page's call are counted.
+		ShadowLog.clear();
 		page(activity, R.id.webViewebind, "onBuy", "gold \"x10\"");
 		// The stubs run the task at once and log the script, so it can be checked straight after
 		// the call; the inner quotes come back escaped.
 		assertEquals("obBuy(\"gold \\\"x10\\\"\")", lastScript());
+		assertEquals(1, scriptCount());
+		assertTrue(activity.isFinishing());
+
+		activity = open(6, 0);
+		assertFalse(activity.isFinishing());
+		ShadowLog.clear();
+		page(activity, R.id.webViewebind, "onBuy", "gold");
+		assertEquals("obBuy(\"gold\")", lastScript());
+		assertEquals(1, scriptCount());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void pageStartsTheChatAndCloses() throws Exception {
 		Activity activity = open(0, 0);
+		assertFalse(activity.isFinishing());
+		ShadowLog.clear();
 		page(activity, R.id.webView, "beginchat");
 		assertEquals("beginchat()", lastScript());
+		assertEquals(1, scriptCount());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void frameSizeIsTheDisplaysSize() {
 		// 400 by 700 dp at xhdpi, two pixels per dp, gives 800 by 1400 pixels.
-		RuntimeEnvironment.setQualifiers("w400dp-h700dp-xhdpi");
+		assertFrameSize("w400dp-h700dp-xhdpi", 800, 1400);
+		// 320 by 480 dp at mdpi, one pixel per dp, gives 320 by 480 pixels.
+		assertFrameSize("w320dp-h480dp-mdpi", 320, 480);
+	}
+
+	static void assertFrameSize(String qualifiers, int x, int y) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		MyBrowserView activity = open(0, 0);
-		assertEquals(800, activity.getFrameSize_x());
-		assertEquals(1400, activity.getFrameSize_y());
-	}
+		assertEquals(qualifiers, x, activity.getFrameSize_x());
+		assertEquals(qualifiers, y, activity.getFrameSize_y());
+	}
+
+	static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
 
 	static String lastScript() {
-		// Throws if nothing was logged under this tag, since get(-1) is out of range.
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+		// Fails with a message, rather than an index error, if nothing was logged under this tag.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BRIDGE_TAG);
+		assertFalse("no script was evaluated", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	/** How many scripts were logged since the log was last cleared. */
+	static int scriptCount() {
+		return ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+	}
 }
